Unreadable condition replies can leave the filter lists empty

When the conditions reply is unusable, the distance, sort and category lists can end up empty or half-filled. A 200 reply is saved before anyone checks that it parses, so a broken body also overwrites the good cached copy, and later failures keep reading that broken copy. The same empty result happens when a non-200 reply arrives and the owner has no preferences.

Any source that cannot be read should be skipped, trying the new reply, then the last good saved reply, then the built-in defaults. Only a reply that actually parsed should ever be saved.

Today the callback empties the four shared static lists of ConditionsScreening up front and then picks exactly one source. A 200 reply is written to preferences under "SPConditionsScreening" and parsed. Any other status parses the saved copy if there is one, or the inline default JSON otherwise. Everything sits inside one try block. If any step throws, the exception is printed and the lists stay as far as parseConditions got before it failed. Nothing falls back to the next source.

The worst case is the order in the 200 branch. The editor commits the body before JSONObject.parseObject ever sees it. Suppose the server answers 200 with something that is not JSON, such as an HTML error page. fastjson throws, the lists stay empty, and that page is now the cached copy. The next non-200 reply reads the cache, fails the same way, and the lists are empty again. This repeats until a good 200 arrives, even though the built-in defaults were always available. A similar gap is in the else branch: it calls owner.preferences.getString without the null check that the 200 branch makes. A missing preferences object then becomes a caught NullPointerException and empty lists, not the defaults.

I want an ordered fallback chain: the fresh 200 reply, then the cached reply, then the defaults. Each source is tried only if the one before did not parse. I will pull the "clear, parse, report success" step into a small private helper that returns a boolean. If parseConditions throws, the helper prints the trace, clears the lists again and returns false. That way a half-read source can never mix its entries with the next source, which would break the comment's point that parseConditions only appends. The clearing moves into its own helper, and the existing comment about appending moves with it. The 200 branch saves the reply only after the helper reports success, so a broken body never replaces a good cached copy. The cache step runs whenever nothing has filled the lists yet, for a non-200 status or a failed 200, and only when preferences exist. The default JSON moves into a private constant so that the last step reads as one call. Its text stays character for character, because parseConditions depends on its Data.Result shape.

I considered a different approach: parse into fresh temporary lists and swap them into the shared ones only on success. That would keep the old options visible while a new source is read. But I do not know the element types of those lists or the exact parameter types of parseConditions. Raw temporaries would compile only through unchecked conversions that I cannot check from here. Clearing the shared lists before and after each attempt gives the same end state without those guesses. It also keeps the current behaviour that the lists are empty while a source is being read.

For edge cases: a 200 reply with a null body probably makes parseConditions fail on a null response, so now it falls through to the cache instead of removing the saved key through putString with null. A cached copy saved by an older build that no longer parses now leads to the defaults instead of empty lists. If the defaults themselves failed, the lists would end up empty, which is no worse than today. The one case that is not covered is a body that parses but yields no entries without throwing. parseConditions probably throws on a missing Data object, but that is still to be checked. The file header comment describes the old single-source behaviour and how an exception leaves the lists, so it has to be rewritten. The else-branch comment keeps its meaning and moves to the cache step.

Take status 200 with the body "<html>". Today the cache holds "<html>" and all four lists are empty. With the new lines the cache keeps its previous value. If there is none, the lists come from the defaults: six nears, three sorts and twelve category entries. A well-formed 200 reply behaves as before: it is parsed into the lists and then saved.

A test should cover four cases. A 200 reply with an unparseable body must leave an existing cached string unchanged and fill the lists from it. A non-200 reply with null preferences must produce the default counts. A 200 reply that parses must be saved. A cached string that fails to parse must not leave partial entries in front of the defaults.

@@ -1,9 +1,10 @@
 /*
- * Handles the reply to the conditions request by emptying the four shared static lists of
- * ConditionsScreening and refilling them through owner.parseConditions from one of three JSON
- * sources. A 200 reply is saved to the owner's preferences under "SPConditionsScreening" and then
- * parsed. Any other status parses the last saved reply, or a built-in default JSON if nothing was
- * ever saved. An exception is printed and leaves the lists filled only as far as parsing got.
+ * Handles the reply to the conditions request by refilling the four shared static lists of
+ * ConditionsScreening through owner.parseConditions, trying up to three JSON sources in turn: a 200
+ * reply, then the last reply saved to the owner's preferences under "SPConditionsScreening", then a
+ * built-in default JSON. A source that fails to parse is printed, its partial entries are cleared and
+ * the next source is tried. Only a 200 reply that parsed is saved, so a broken reply never replaces
+ * the saved copy.
  */
 package com.seltavio.daboo.request;
 
@@ -14,50 +15,63 @@
 import com.seltavio.daboo.utils.http.ResponseForNet;
 
 class ConditionsResponseCallback implements HttpResponseForNetCallBack{
+	// Default options in fastjson's single-quoted form, with the same Data.Result
+	// shape of nears, sorts and category arrays that parseConditions reads.
+	private static final String DEFAULT_CONDITIONS_JSON = "{'Data':{'Result':{'meassage':'OK','nears':[{'target':'500','text':'500米'},{'target':'1000','text':'1000米'},{'target':'1500','text':'1500米'},{'target':'2000','text':'2000米'},{'target':'5000','text':'5000米'},{'target':'10000','text':'10000米'}],'sorts':[{'target':'star','text':'推荐排序'},{'target':'dist','text':'距离最近'},{'target':'valua','text':'评价最高'}],'category':[{'target':'0','text':'全部'},{'target':'star','text':'美食'},{'target':'dist','text':'购物'},{'target':'valua','text':'休闲娱乐'},{'target':'dist','text':'生活服务'},{'target':'dist','text':'酒店'},{'target':'dist','text':'旅游'},{'target':'dist','text':'教育'},{'target':'dist','text':'丽人'},{'target':'dist','text':'家装'},{'target':'dist','text':'电影'},{'target':'dist','text':'其它'}],'status':{'code':'0','message':'正常返回'}}}}";
 	final ConditionsScreening owner;
 	ConditionsResponseCallback(ConditionsScreening owner){
 		this.owner=owner;
 	}
 	@Override
 	public void OnResponseCallback(ResponseForNet message) {
-		try {
-			// Clearing comes first because parseConditions only appends; without it each reply
-			// would add a second copy of every entry.
-			ConditionsScreening.distanceTypes.clear();
-			ConditionsScreening.sortTypes.clear();
-			ConditionsScreening.categoryTypes.clear();
-			ConditionsScreening.categoryTypesCopy.clear();
-			if (message.getResponseStatus() == 200) {
-				if(owner.preferences!=null){
-					SharedPreferences.Editor editor = owner.preferences.edit();
-					editor.putString("SPConditionsScreening", message.getResponseJSON());
-					editor.commit();
-				}
-				
-				JSONObject response = JSONObject.parseObject(message.getResponseJSON()); 
-				owner.parseConditions(response,  ConditionsScreening.distanceTypes, ConditionsScreening.categoryTypes, ConditionsScreening.sortTypes,ConditionsScreening.categoryTypesCopy);
-				
-			} else {
-				// A non-200 status falls back to the copy cached by an earlier successful reply,
-				// so the lists keep the server's last known options.
-				String conditionsJSONResponse = owner.preferences.getString("SPConditionsScreening", null);
-				
-				if(conditionsJSONResponse!=null) {
-					JSONObject response = JSONObject.parseObject(conditionsJSONResponse); 
-					owner.parseConditions(response,  ConditionsScreening.distanceTypes, ConditionsScreening.categoryTypes, ConditionsScreening.sortTypes,ConditionsScreening.categoryTypesCopy);
-				} else {
-					// Default options in fastjson's single-quoted form, with the same Data.Result
-					// shape of nears, sorts and category arrays that parseConditions reads.
-					owner.parseConditions(JSONObject.parseObject("{'Data':{'Result':{'meassage':'OK','nears':[{'target':'500','text':'500米'},{'target':'1000','text':'1000米'},{'target':'1500','text':'1500米'},{'target':'2000','text':'2000米'},{'target':'5000','text':'5000米'},{'target':'10000','text':'10000米'}],'sorts':[{'target':'star','text':'推荐排序'},{'target':'dist','text':'距离最近'},{'target':'valua','text':'评价最高'}],'category':[{'target':'0','text':'全部'},{'target':'star','text':'美食'},{'target':'dist','text':'购物'},{'target':'valua','text':'休闲娱乐'},{'target':'dist','text':'生活服务'},{'target':'dist','text':'酒店'},{'target':'dist','text':'旅游'},{'target':'dist','text':'教育'},{'target':'dist','text':'丽人'},{'target':'dist','text':'家装'},{'target':'dist','text':'电影'},{'target':'dist','text':'其它'}],'status':{'code':'0','message':'正常返回'}}}}"), 
-							ConditionsScreening.distanceTypes, 
-							ConditionsScreening.categoryTypes, 
-							ConditionsScreening.sortTypes,
-							ConditionsScreening.categoryTypesCopy);
-				}
+		boolean filled = false;
+		if (message.getResponseStatus() == 200) {
+			String reply = message.getResponseJSON();
+			filled = fill(reply);
+			// Only a reply that parsed is cached, so a broken body never replaces a good copy.
+			if(filled && owner.preferences!=null){
+				SharedPreferences.Editor editor = owner.preferences.edit();
+				editor.putString("SPConditionsScreening", reply);
+				editor.commit();
 			}
-		}catch (Exception e) {
-			e.printStackTrace();
+		}
+		if (!filled && owner.preferences!=null) {
+			// Falls back to the copy cached by an earlier successful reply,
+			// so the lists keep the server's last known options.
+			String conditionsJSONResponse = owner.preferences.getString("SPConditionsScreening", null);
+			if(conditionsJSONResponse!=null) {
+				filled = fill(conditionsJSONResponse);
+			}
+		}
+		if (!filled) {
+			fill(DEFAULT_CONDITIONS_JSON);
 		}
 	}
 	
+	/*
+	 * Empties the shared lists and parses json into them. Returns false, with the lists emptied
+	 * again, when parsing throws, so a half-read source never mixes with the next one.
+	 */
+	private boolean fill(String json) {
+		clearLists();
+		try {
+			JSONObject response = JSONObject.parseObject(json); 
+			owner.parseConditions(response,  ConditionsScreening.distanceTypes, ConditionsScreening.categoryTypes, ConditionsScreening.sortTypes,ConditionsScreening.categoryTypesCopy);
+			return true;
+		}catch (Exception e) {
+			e.printStackTrace();
+			clearLists();
+			return false;
+		}
+	}
+	
+	// Clearing comes first because parseConditions only appends; without it each source
+	// would add a second copy of every entry.
+	private void clearLists() {
+		ConditionsScreening.distanceTypes.clear();
+		ConditionsScreening.sortTypes.clear();
+		ConditionsScreening.categoryTypes.clear();
+		ConditionsScreening.categoryTypesCopy.clear();
+	}
+	
 }
